Screens that list matches by series and group can only toggle reminders one match at a time. Reminding or cancelling a whole group means looping over remind or cancel, which, before the first sync, starts one full download of the server list per match, reports every failure on its own and fires a change event for every match. We want to remind or cancel a list of matches in one call, with one sync, one callback and one change event, and to ask whether every match in a list is already reminded.

Today the manager offers remind and cancel for a single match id. Each first checks isAsyn, which only looks at whether the stored sync time is above zero, and if no sync has happened it calls asyn and sends the single request from that callback. Once the server accepts, doRemind creates a MatchRemind row, calls back and posts RxEvent code 10. doCancelRemind deletes the row if there is one, calls back and posts the same event.

A caller that wants to remind every match in a group has nothing better than a loop over remind. That loop behaves badly. While the first sync is in flight, isAsyn is still false for every later call, so three ids produce three asyn downloads, each deleting and rewriting the whole table, and only then three remind requests. Each request calls back separately. Each one also posts its own RxEvent, so anything listening refreshes three times. With no callback, every failure goes through the base SimpleNetSubscriber handling on its own. A loop also sends ids that are already reminded, and doRemind then calls createObject for a match that may already have a row.

I want a batch operation that belongs to this manager's job: keep the local table a mirror of the server's remind list while changing many entries at once. remindAll and cancelAll take a list of match ids and a RemindCallback. Both go through the same sync-first step as remind and cancel, sharing one private method that calls asyn once when isAsyn is false and otherwise goes straight to the work. As with the single calls, a failed sync toasts its message through mSimpleView and does not call the caller's callback. Keeping that behaviour identical means a screen that already handles remind and cancel handles the batch the same way.

After the sync, doBatch filters the list. An id is kept only when it is not null, has not been kept already, and isRemind for it differs from the wanted state. The filter has to run after the sync, because the sync rewrites the table through extractRemind and the filter should see the server's list. If nothing is left, the callback gets doAfterSuc(null, null) right away, and no request goes out and no event is posted. Nothing changed, so listeners have nothing to refresh.

For the remaining ids I send one remindCompetition request each, with the same true or false flag and the same "remind/one_competition" + matchId tag the single calls use. That keeps whatever the base subscriber does with that tag unchanged. The server API takes one match per call, so a request per id is the only option, and the protocol stays as it is.

Progress is tracked in a small BatchState object holding the count of pending requests, the count of accepted changes, the last success message, and whether anything failed along with the last failure's code and message. Success and failure both pass through finishOne, which decrements pending and acts only when it reaches zero. Plain int fields should be enough: the single calls already write Realm straight from these callbacks, so the answers probably arrive on the thread that owns mRealm, and the batch relies on the same thing.

Each accepted change is written at once, not at the end, by saveRemindState. For a remind it uses copyToRealmOrUpdate with new MatchRemind(matchId, true), as extractRemind does, so a match never gets a second row. For a cancel it looks the row up in mReminds and deletes it if present, as doCancelRemind does. Writing immediately means that if some requests fail, the table still matches what the server accepted, and isRemind answers correctly per match. I leave doRemind's createObject alone, because the task does not ask for the single path to change.

When the last answer arrives, a batch where everything succeeded calls doAfterSuc with the last server message and a null series list, the same shape remind and cancel use. If any request failed, doAfterFail gets the last failure's code and message, after the successful ones are already stored, so the caller can recheck state with isRemind or isRemindAll. With no callback, a failure is toasted once through mSimpleView, matching how the sync-first path reports problems, rather than once per match. If at least one change was accepted, a single RxEvent(10) is posted after the callback, the same order the single calls use.

isRemindAll answers the question a group toggle needs. It returns false for a null or empty list, checked with PwrdUtil.isCollectionEmpty like extractRemind does, and otherwise true only if isRemind is true for every id. A static getMatchIds(MatchGroup) collects the ids of a group's matches in order, skipping null matches and returning an empty list for a null group or null match list. match.id is already passed to isRemind(String) and to the MatchRemind constructor elsewhere, so it is a String.

Here is a concrete case where "m1" is already reminded, the sync has happened, and a caller passes ["m1", "m2", "m1"]. Today a loop over remind sends three requests. On success it creates three more objects, two of them for m1, which may already have a row. It calls back three times and posts three events. With remindAll the filter drops both m1 entries and keeps only ["m2"], so one request goes out. If it succeeds, m2 gets one row, the callback gets doAfterSuc(msg, null) and one event is posted.

A second case is cancelAll(["m3", "m4"]) before any sync, where the server list contains both and m4's cancel fails. Today a loop would start two downloads. Now one asyn runs, the filter keeps both, and two cancel requests go out. m3's row is deleted when its answer arrives, m4's failure is recorded, and at the end the callback gets doAfterFail with m4's code and message. One event is posted, because m3 changed.

Edge cases. release unsubscribes everything in mSubscriptions, the batch subscriptions included, so a batch cut short by release never calls back. That is already true of the single calls, and I note it in release's comment. saveRemindState calls checkIsEmpty before writing, for the same reason the single paths do. A null list passed to remindAll goes through the sync if needed and then ends as "nothing to do".

Comments need updating too. The class header now describes the batch calls. The comment on doRemind's event notes that a batch posts once. The RemindCallback doc explains what the batch calls deliver. release's comment mentions unfinished batches.

Tests should pin down these points. Duplicate and already-reminded ids are filtered out. An empty result calls back with success and posts no event. A partial failure keeps the accepted rows and reports doAfterFail once. Exactly one RxEvent is posted per batch that changed anything. isRemindAll is false for an empty list and true only when every id is reminded, as in assertions like the existing isRemind("m1") check.

@@ -6,6 +6,10 @@
  * the server and, only on success, write the same change locally, call back and post an RxBus
  * event. checkIsEmpty opens the Realm and its live result set on first use and release closes
  * them; clear wipes the table and the sync time before releasing.
+ * remindAll and cancelAll apply the same change to a list of matches: they sync first the same
+ * way, skip matches already in the wanted state, send one request per remaining match, write each
+ * accepted change locally as it arrives, and after the last answer call back once and post a
+ * single RxBus event if anything changed.
  */
 package com.tortatix.esports.base.manager;
 
@@ -31,6 +35,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -204,7 +209,7 @@
                         }
 
                         // Posts RxEvent code 10 after the local write; doCancelRemind posts the
-                        // same code.
+                        // same code, and remindAll and cancelAll post it once per batch.
                         RxBus.getInstance().send(
                                 new RxEvent(10));
                     }
@@ -232,6 +237,22 @@
         MatchRemind remind = reminds.where().equalTo("matchId", mathcId).
                 findFirst();
         return remind != null && remind.remind;
+    }
+
+    /**
+     * True only when the list is not empty and every id in it has a remind row with the flag set;
+     * lets a screen show one toggle for a whole group of matches.
+     */
+    public boolean isRemindAll(List<String> matchIds) {
+        if (PwrdUtil.isCollectionEmpty(matchIds)) {
+            return false;
+        }
+        for (String matchId : matchIds) {
+            if (!isRemind(matchId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -297,9 +318,134 @@
         mSubscriptions.add(s);
     }
 
+    /*
+    批量提醒，与remind()相同先同步再请求，已提醒的比赛会被跳过
+    */
+    public void remindAll(final List<String> matchIds, final RemindCallback callback) {
+        batch(true, matchIds, callback);
+    }
+
+    /*
+    批量取消提醒，与cancel()相同先同步再请求，未提醒的比赛会被跳过
+    */
+    public void cancelAll(final List<String> matchIds, final RemindCallback callback) {
+        batch(false, matchIds, callback);
+    }
+
+    private void batch(final boolean remind, final List<String> matchIds
+            , final RemindCallback callback) {
+        // One sync for the whole list; as with remind and cancel, a failed sync only toasts and
+        // the caller's callback is not called.
+        if (!isAsyn()) {
+            asyn(new RemindCallback() {
+                @Override
+                public void doAfterSuc(String msg, List<MatchSeries> seriesList) {
+                    doBatch(remind, matchIds, callback);
+                }
+
+                @Override
+                public void doAfterFail(int code, String msg) {
+                    mSimpleView.toast(msg);
+                }
+            });
+        } else {
+            doBatch(remind, matchIds, callback);
+        }
+    }
+
+    private void doBatch(final boolean remind, List<String> matchIds
+            , final RemindCallback callback) {
+        // Only ids whose local state differs from the wanted one are sent, each once; the filter
+        // runs after the sync so it sees the server's list.
+        List<String> toSend = new ArrayList<String>();
+        if (matchIds != null) {
+            for (String matchId : matchIds) {
+                if (matchId != null && !toSend.contains(matchId)
+                        && isRemind(matchId) != remind) {
+                    toSend.add(matchId);
+                }
+            }
+        }
+        if (toSend.isEmpty()) {
+            // Nothing to change: no request and no event.
+            if (callback != null) {
+                callback.doAfterSuc(null, null);
+            }
+            return;
+        }
+        final BatchState state = new BatchState(toSend.size());
+        for (final String matchId : toSend) {
+            Subscription s = NetWorkHelper.getInstance().remindCompetition(remind, matchId)
+                    .subscribe(new SimpleNetSubscriber<Object>(mSimpleView
+                            , "remind/one_competition" + matchId) {
+                        @Override
+                        protected void success(Object o, String msg) {
+                            super.success(o, msg);
+                            // Written as soon as the server accepts, so a later failure in the
+                            // same batch leaves the table matching the server.
+                            saveRemindState(matchId, remind);
+                            state.changed++;
+                            state.lastMsg = msg;
+                            finishOne(state, callback);
+                        }
+
+                        @Override
+                        protected void fail(int code, String msg) {
+                            // Failures are collected instead of reported one by one; the last one
+                            // is reported after every request has answered.
+                            state.failed = true;
+                            state.failCode = code;
+                            state.failMsg = msg;
+                            finishOne(state, callback);
+                        }
+                    });
+            mSubscriptions.add(s);
+        }
+    }
+
+    private void finishOne(BatchState state, RemindCallback callback) {
+        state.pending--;
+        if (state.pending > 0) {
+            return;
+        }
+        if (state.failed) {
+            if (callback != null) {
+                callback.doAfterFail(state.failCode, state.failMsg);
+            } else {
+                mSimpleView.toast(state.failMsg);
+            }
+        } else if (callback != null) {
+            callback.doAfterSuc(state.lastMsg, null);
+        }
+        // One event for the whole batch, and only if at least one match changed.
+        if (state.changed > 0) {
+            RxBus.getInstance().send(
+                    new RxEvent(10));
+        }
+    }
+
+    private void saveRemindState(final String matchId, final boolean remind) {
+        checkIsEmpty();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (remind) {
+                    // copyToRealmOrUpdate keeps one row per match even if a row already exists.
+                    mRealm.copyToRealmOrUpdate(new MatchRemind(matchId, true));
+                } else {
+                    MatchRemind row = mReminds.where().equalTo("matchId", matchId).
+                            findFirst();
+                    if (row != null) {
+                        row.deleteFromRealm();
+                    }
+                }
+            }
+        });
+    }
+
     public void release() {
         // Unsubscribing first keeps pending request callbacks from running against a Realm that is
-        // about to close.
+        // about to close; a batch cut short this way never calls back.
         RxUtil.unSubscribe(mSubscriptions);
         if (mRealm != null) {
             if (mRealmChangeListener != null) {
@@ -375,8 +521,44 @@
     }
 
     /**
+     * Ids of every match in the group, in order; a null group or null match list gives an empty
+     * list, which remindAll and cancelAll treat as nothing to do.
+     */
+    public static List<String> getMatchIds(MatchGroup group) {
+        List<String> ids = new ArrayList<String>();
+        if (group != null && group.matches != null) {
+            for (Match match : group.matches) {
+                if (match != null) {
+                    ids.add(match.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Progress of one remindAll or cancelAll call; its answers arrive where the single requests
+     * already write Realm from, so plain fields are enough.
+     */
+    private static class BatchState {
+        int pending;
+        int changed;
+        boolean failed;
+        int failCode;
+        String failMsg;
+        String lastMsg;
+
+        BatchState(int pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
      * Result of a sync, remind or cancel: doAfterSuc gets the server message plus the series list
      * for a sync, or null for remind and cancel; doAfterFail gets the error code and message.
+     * remindAll and cancelAll call back once: doAfterSuc with the last accepted message (null when
+     * nothing needed sending) and a null list, or doAfterFail with the last failure after every
+     * request has answered and the accepted changes are stored.
      */
     public interface RemindCallback {
         void doAfterSuc(String msg, List<MatchSeries> series);
